The price chart can keep showing outdated history. When a refresh changes a later entry, such as the most recent price, but the history keeps its length and first entry, the chart is not redrawn and the user sees old prices. When a refresh does cause a redraw, the period the user picked in the filter falls back to the default. Returning to a recreated screen can likewise bring back the history it was opened with. The chart should always show the latest history it was given, in the period the user last chose.

drawChart decides whether there is anything to draw by comparing the incoming values with lastChartInitedValues, but it only looks at the size and the first element. If both match and the currency has not changed, wasChartInited stays true and the call draws nothing. That makes sense as a guard against redundant redraws, but it is too weak to recognise new data.

The entry most likely to change is the one it ignores. The AUTO period is resolved from lastDataTime, so the newest entry probably sits at the end of the list. A refresh that corrects today's price then leaves the size and the first element alone. The check passes, and the user keeps looking at the old line.

Take a drawn history with prices 10.0, 12.0 and 11.0, and a refresh where the third price becomes 9.0. Under the present condition, 3 equals 3 and the first entries are equal, so the flag stays true and the chart still ends at 11.0. Comparing the complete lists finds the difference in the third entry, clears the flag and lets the chart redraw with 9.0 at the end.

I use plain list inequality rather than adding a check on the last element. A last-element check would cover the commonest refresh but miss a correction in the middle. Full inequality also covers everything the present condition catches, because lists of different size or with different first elements are never equal. It relies on the equality of History, exactly as the comparison of first elements already does. I expect History to compare by value, but that still has to be checked: if it compared by identity, freshly loaded entries would always count as different, and redraws would be too frequent rather than missing.

The stored side of the comparison has a weakness too. lastChartInitedValues keeps the caller's own list instance, so if that list is mutable and gets changed in place, the chart compares the list with itself and sees no change. Storing values.toList() gives a separate list to compare against, and entries added, dropped or replaced later are noticed. It does not protect against a History object whose own fields are changed in place. Copying every entry for that seems excessive unless the models turn out to be used that way.

Redrawing more often exposes a second problem, which already exists today. The period parameter of drawChart defaults to ChartFilterPeriod.default, and the filter callback passes the user's selection only for its own call. Nothing remembers that selection. Suppose the user picks a period other than the default, and a fourth entry then arrives through a call without a period. The size changes from 3 to 4, the flag is cleared, and the chart and the filter container both go back to the default period. If I only tightened the comparison, a corrected last price would start causing the same reset, so both have to be solved together.

I therefore keep the chosen period in a nullable field and use it as the default for the parameter, falling back to ChartFilterPeriod.default while the user has picked nothing. In the example the fourth entry then appears within the chosen period. This keeps the decision in the signature and leaves calls that pass a period untouched. The debug chart code clears wasChartInited itself and passes filterContainer.selected, so it still gets exactly the period it asks for. Reading filterContainer.selected inside drawChart would be an alternative, but the container also shows periods resolved from AUTO, and those must not be mistaken for a choice by the user.

The callback records the period before it looks at the product. Today a tap with no product stored has no effect on the chart, and a later draw uses the default. With the period remembered, that later draw honours the tap, which is what the user would expect. One thing to check is that filterContainer.select does not call onChartFilterSelected itself, because a period resolved from AUTO would then be recorded as the user's. That is unlikely, since the callback clears the flag and calls drawChart, which calls select again.

The view lifecycle matters as well. wasChartInited lives in the fragment, while the chart it describes belongs to the view. onDestroyView clears the chart but leaves the flag true, so a recreated chart is redrawn only if something else clears the flag, probably the currency comparison against the fresh chart. Entries without a currency could slip past that. Clearing the flag in onDestroyView states the fact directly: once the view is gone, nothing is drawn. The chosen period stays in the fragment, so a recreated view opens with it.

setup has its own route to old data. It draws the history of the product from the arguments, even when setProduct has since stored a newer product, so a recreated view starts from what the screen was opened with. I prefer the stored product's history there when it has entries, and fall back to the arguments otherwise. The non-empty condition matters because drawChart draws nothing for an empty list, and the present behaviour would at least show the older line. The draw still happens only when the arguments carry a product, so a host that passes null there sees no additional draw.

The guard must still do its original job. Passing an equal list again, even as a different instance, should leave the flag true and not redraw, provided History compares by value. Comparing all entries costs one pass over the list, which is negligible next to drawing the chart. If the same fragment were ever reused for another product, the chosen period would carry over. I find that acceptable, because it is a viewing preference and does not depend on the prices.

Tests should pin down that changing only the last or a middle entry triggers a draw, that an equal list does not, and that appending to the list already passed in is noticed. They should also pick a period, pass a changed history without one, and expect the picked period, while an explicit period still wins. Finally, a recreated view should draw the stored product's history, and the history from the arguments when the stored one is empty.

@@ -4,8 +4,10 @@
  * optional serialized ChartViewArgs and takes the chart type from it, or from getChartType(abTest)
  * when it is absent. It then styles the screen, wires the chart's callbacks, reports view sizes to
  * chartFragment and draws the product's history. drawChart uses wasChartInited and
- * lastChartInitedValues to skip redrawing data it already drew. A filter selection clears that
- * flag and redraws the history of the product stored by setProduct.
+ * lastChartInitedValues to skip redrawing data it already drew; any difference in the entries
+ * counts as new data. A filter selection is remembered in selectedPeriod, clears that flag and
+ * redraws the history of the product stored by setProduct. Later draws that name no period keep
+ * the remembered one.
  */
 package com.xyz.alihelper.ui.fragments.productFragments.chart.detailed
 
@@ -70,14 +72,19 @@
     private var chartType: ChartType = ChartType.PREVIEW_BIG_CHART_WITH_MARKER
     /**
      * True once the chart has been set with the current values; drawChart and the filter callback
-     * set it to false to force a redraw.
+     * set it to false to force a redraw, and onDestroyView does so because the chart is gone.
      */
     internal var wasChartInited = false
     /**
-     * Only its size and first element are compared in drawChart, so new data with the same size
-     * and first entry does not count as a change.
+     * Copy of the list that was drawn last. drawChart compares all of its entries with the new
+     * values, so a change anywhere in the history leads to a redraw.
      */
     private var lastChartInitedValues: List<History> = listOf()
+    /**
+     * Period the user picked in the filter, or null while nothing was picked. It outlives the view,
+     * so a refreshed history or a recreated view keeps the choice.
+     */
+    private var selectedPeriod: ChartFilterPeriod? = null
 
     companion object {
         fun newInstance(): ChartViewFragment {
@@ -232,9 +239,12 @@
             else
                 args.getSerializable("data") as? ChartViewArgs
 
-            val product = data?.product
-            if (product != null) {
-                drawChart(product.history)
+            val argsProduct = data?.product
+            if (argsProduct != null) {
+                // When the view is recreated, setProduct may have stored a newer product than the
+                // one the fragment was opened with.
+                val history = product?.history?.takeIf { it.isNotEmpty() } ?: argsProduct.history
+                drawChart(history)
             }
         }
     }
@@ -250,6 +260,8 @@
         } catch (_: Exception) {
         }
         binding.lineChart.setOnTouchListener(null)
+        // The next view starts with an empty chart, so the same values have to be drawn again.
+        wasChartInited = false
         super.onDestroyView()
     }
 
@@ -269,7 +281,14 @@
         this.product = product
     }
 
-    fun drawChart(values: List<History>, period: ChartFilterPeriod = ChartFilterPeriod.default) {
+    /**
+     * Draws the values unless the chart already shows them. Without an explicit period the one the
+     * user picked in the filter is used, or the default while nothing was picked.
+     */
+    fun drawChart(
+        values: List<History>,
+        period: ChartFilterPeriod = selectedPeriod ?: ChartFilterPeriod.default
+    ) {
         // Does nothing while the fragment is detached from a context.
         val context = context ?: return
         val chartIsCurrency = binding.lineChart.currency
@@ -278,7 +297,8 @@
         if (valuesCurrency != chartIsCurrency) {
             wasChartInited = false
         }
-        if (values.size != lastChartInitedValues.size || values.firstOrNull() != lastChartInitedValues.firstOrNull()) {
+        // Compares every entry, because a refresh may change only the latest price.
+        if (values != lastChartInitedValues) {
             wasChartInited = false
         }
         binding.lineChart.currency = valuesCurrency
@@ -300,18 +320,21 @@
             val currentSelection = if (period == ChartFilterPeriod.AUTO) ChartFilterPeriod.calcPeriodByValues(lastDataTime) else period
             binding.filterContainer.select(currentSelection)
             binding.lineChart.setChart(context, values, currentSelection)
-            lastChartInitedValues = values
-        }
-    }
-
-    /**
-     * Used by the chart types that show filters; a selection redraws the stored product's history
-     * for that period, or does nothing if no product was set.
+            // A copy, so that later changes to the caller's list are still noticed.
+            lastChartInitedValues = values.toList()
+        }
+    }
+
+    /**
+     * Used by the chart types that show filters; a selection is remembered for later draws and
+     * redraws the stored product's history for that period. If no product was set, it is only
+     * remembered.
      */
     private fun setFilterContainer() {
         binding.filterContainer.run {
             this.chartView = object : ChartFilterContainer.ChartFilterClickable {
                 override fun onChartFilterSelected(selected: ChartFilterPeriod) {
+                    selectedPeriod = selected
 
                     product?.history?.let {
 
